When a step is refused because of conflicts, the error only says that committing or amending is not possible while files have conflicts. It does not say which files, so in a job that runs several steps the user has to search for them, and perhaps for the repository too. After the existing sentence, the error should list the conflicting files by full path, one per line and each file once. To stay readable it should show at most ten and then say how many more there are. Steps that merely report conflicts must behave as they do today.

The check in `execute` asks `hasConflicts` a yes or no question, and that method answers with `hasUnmergedPaths()` on the index it has just read. The index knows exactly which paths are unmerged, but the boolean drops that before the exception is built. So the `StepException` under `ConflictPolicy.off` can only carry a fixed sentence that starts with "Amending" or "Committing". The information is lost inside this class, so it makes sense to keep it here.

I want the helper to return the conflicting files instead of a boolean, with an empty list meaning there are none. The alternative is to keep `hasConflicts` and read the index again only when the exception is needed. That opens the repository twice, and the two reads could disagree if something touches the index in between. One read that yields both the decision and the names is simpler and cannot contradict itself.

An unmerged path usually has several index entries, one per stage. If `a.txt` was changed on both sides it has stages 1, 2 and 3, and a plain loop over entries would name it three times. `DirCache.nextEntry` moves to the next entry with a different name, so each path is visited once. A merged path has only a stage 0 entry, so looking at the first entry of each path is enough: any stage other than `STAGE_0` means a conflict. That finds a conflict in exactly the cases where `hasUnmergedPaths()` returns true, so the decision itself does not shift. The scan no longer stops at the first hit, but the whole index is already in memory by then, so the extra cost is small.

Index paths are relative to the work tree, which is not enough for a job that may touch more than one repository. I considered a heading with `root.getPath()`, but `findGitDir` searches upwards from that path, so it need not be the directory the index paths start from. Resolving each path against `repository.getWorkTree()` is right in both cases and makes a heading unnecessary. A bare repository has no work tree, so the bare check has to come first and return the empty list, which matches the present `!repository.isBare()` condition.

A failed merge can leave hundreds of conflicts, and an error text of that length is no help in a dialog. I list ten and count the rest. With exactly ten conflicts all are shown and there is no closing line; with thirteen the text ends in "and 3 more".

Take an amend in a work tree at `/work/app` where `a.txt` and `src/B.java` are unmerged. Today the message is "Amending is not possible while files have conflicts." and nothing else. With the new lines that sentence stands unchanged, followed by a line with `/work/app/a.txt` and a line with `/work/app/src/B.java`, each indented by two spaces. Keeping the sentence as the opening means that code looking at the start of the message still matches. Code comparing the whole text would not, and whether any exists still has to be checked.

Under `ConflictPolicy.on` the list is only tested for emptiness, and `step.progress.onConflict()` and `feedback.onConflict()` follow as before. The revert job passes that policy, so it gets what it gets today. The signature of `execute` does not move either. The Javadoc should say that the exception names the files, since a caller that shows the message will now display several lines.

A test should build a repository with a three-stage conflict and pin that the path appears once, in full, after the original sentence. It should also cover ten and eleven conflicts to fix the boundary, a clean index and a bare repository, both of which must not throw, and the `on` policy, where both monitors still hear of the conflict and no exception is raised.

@@ -1,9 +1,14 @@
 package norterex;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +20,8 @@
  * report the changed root.
  */
 public final class CommitStep {
+    private static final int MAX_LISTED_CONFLICTS = 10;
+
     @NotNull
     private final GitEnvironment root;
     private final boolean amend;
@@ -42,7 +49,7 @@
 
     /**
      * Finishes the step: with {@link ConflictPolicy#off} conflicts in the index fail it with a
-     * {@link StepException}, with {@link ConflictPolicy#on} they are only reported. The prompt is
+     * {@link StepException} that names the files, with {@link ConflictPolicy#on} they are only reported. The prompt is
      * then told that the files (null: the whole root) changed.
      */
     public static void execute(@NotNull CommitStep step, @Nullable Object files, boolean refresh, @NotNull ConflictPolicy policy,
@@ -51,9 +58,11 @@
         if (filter.isCancelled()) {
             return;
         }
-        if (hasConflicts(step.root)) {
+        List<File> conflicts = findConflicts(step.root);
+        if (!conflicts.isEmpty()) {
             if (policy == ConflictPolicy.off) {
-                throw new StepException((step.amend ? "Amending" : "Committing") + " is not possible while files have conflicts.");
+                throw new StepException((step.amend ? "Amending" : "Committing") + " is not possible while files have conflicts."
+                        + listConflicts(conflicts));
             }
             step.progress.onConflict();
             feedback.onConflict();
@@ -61,10 +70,37 @@
         prompt.notifyChanged(files != null ? files : step.root, ChangeKind.CHANGED, refresh);
     }
 
+    /** One indented line per file; files past {@link #MAX_LISTED_CONFLICTS} are only counted. */
+    @NotNull
+    private static String listConflicts(@NotNull List<File> conflicts) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for (File file : conflicts.subList(0, listed)) {
+            text.append("\n  ").append(file);
+        }
+        if (listed < conflicts.size()) {
+            text.append("\n  and ").append(conflicts.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** The files with unmerged entries in the index, each once however many stages it has. */
+    @NotNull
     @SneakyThrows(IOException.class)
-    private static boolean hasConflicts(@NotNull GitEnvironment root) {
+    private static List<File> findConflicts(@NotNull GitEnvironment root) {
         try (Repository repository = new FileRepositoryBuilder().findGitDir(root.getPath().toFile()).build()) {
-            return !repository.isBare() && repository.readDirCache().hasUnmergedPaths();
+            List<File> conflicts = new ArrayList<>();
+            if (repository.isBare()) {
+                return conflicts;
+            }
+            DirCache index = repository.readDirCache();
+            for (int i = 0; i < index.getEntryCount(); i = index.nextEntry(i)) {
+                DirCacheEntry entry = index.getEntry(i);
+                if (entry.getStage() != DirCacheEntry.STAGE_0) {
+                    conflicts.add(new File(repository.getWorkTree(), entry.getPathString()));
+                }
+            }
+            return conflicts;
         }
     }
 }
